The cipher layer only works on whole byte arrays. Encrypting a file means reading all of it into memory, and the result is a second array of the same size with the IV in front. Decrypting works the same way. For large vault files this doubles peak memory and can exhaust it on a phone. We need a way to encrypt and decrypt by streaming from an input to an output. It must produce and accept exactly the same layout as today: the 16-byte IV, then the AES-CBC cipher text. That way existing files, and files written either way, stay interchangeable.

Today encryptAES takes the whole plain text as a byte array. It initialises the cipher without an IV, reads the provider-chosen IV back with getIV, and runs doFinal over everything at once. It then copies IV and cipher text into a third array. So for an input of n bytes, three arrays are alive at the end: the input, the cipher text of roughly n bytes, and the combined output of roughly n + 32 bytes. decryptAES mirrors this. It builds an IvParameterSpec from the first blockSize bytes of the array and decrypts the rest with a single doFinal, which returns a fresh array of the plain text.

As far as I know of the program, the encryptor passes the whole file content as data, and the decryptor writes the full result of decryptAES on skyFile.content to its output stream. The whole file is therefore held at least twice over at some point. Nothing in the cipher itself needs that. CBC with PKCS5 padding can be fed piece by piece through Cipher.update, and only the final block needs doFinal. The limit comes only from the API shape of this class.

I want two new overloads with the same names, encryptAES(SecretKey, InputStream, OutputStream) and decryptAES(SecretKey, InputStream, OutputStream). Their parameter types differ from the array forms, so every current call such as encryptAES(pk, data) or decryptAES(pk, skyFile.name) still resolves to the array method and behaves exactly as before. Keeping the names says plainly that these are the same operation in another shape. It also keeps the stored layout in one family of methods.

The stream encryptor does what the array form does, minus the copying. It gets the cipher from the shared transformation string and inits in ENCRYPT_MODE with no IV. It writes cipher.getIV() to the output first, then pumps the input through the cipher. The decryptor has to read the IV itself before it can initialise anything. It fills a blockSize array from the stream, builds the IvParameterSpec from it, inits in DECRYPT_MODE and pumps the remainder. Both directions share a private pump helper. The helper reads into a fixed buffer, passes each chunk to update and writes whatever update returns. At the end it writes doFinal().

Another option would be to wrap the output in javax.crypto's CipherOutputStream. I am not doing that. CipherOutputStream swallows BadPaddingException on close on many platforms. The array decryptor lets that exception reach the caller, and the comment in decryptAES relies on that for a wrong key or altered bytes. Driving update and doFinal directly keeps the stream form throwing BadPaddingException and IllegalBlockSizeException in the same cases as the array form, and keeps the throws clauses parallel.

There is a detail in update: it may return null when the input is too short to complete a block. The pump has to check for that before writing. doFinal() with no arguments returns an array, possibly empty, so it can be written unconditionally. In decrypt mode with padding, the cipher holds back the last block until doFinal, so the padding is checked before the final bytes go out. Earlier blocks have already been written by then, though. With a wrong key the output stream receives some garbage before the exception arrives. The array form never exposes partial output, so the stream form's comment has to say this. Callers should treat the output as invalid if the call throws.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked. A small readFully helper loops until the 16 bytes are there. If the stream ends first, there is no sensible IV, and the array form would fail inside IvParameterSpec for such short data. For a stream, I think EOFException is the honest signal. It is an IOException, which the stream methods must declare anyway, and its message states how many of the IV bytes arrived. An empty stream therefore fails with "Stream ended after 0 of 16 IV bytes" and writes nothing.

Neither stream is closed by these methods. The caller opened them and may want to write more, for example a name block beside the content, or to close them in its own finally. The doc comments say so. The buffer size gets its own named constant beside blockSize, at 8192 bytes. It only governs how much plain or cipher text is read per update call, not the layout, so its value has no effect on the bytes produced.

For a worked example, take a 5-byte input. Under the present array method the comment already gives 16 cipher bytes plus the 16-byte IV, 32 in all. Under the stream form, the IV is written first as 16 bytes. The single read of 5 bytes makes update return null, so nothing is written, and doFinal returns the one padded 16-byte block. The stream again carries 32 bytes, in the same order.

A larger case: a 20000-byte file. The array form holds the 20000-byte input, a 20016-byte cipher text (20000 is exactly 1250 blocks, so PKCS5 adds a full block) and a 20032-byte result at once. The stream form reads 8192, 8192 and 3616 bytes. It writes the 16 IV bytes, then the block-aligned outputs of each update, then the rest from doFinal. That totals 20032 bytes on the stream, identical in length and layout, while holding only the buffer and one chunk at a time.

Beyond the two methods and two helpers, a few other things change. The imports need EOFException, IOException, InputStream and OutputStream from java.io. The file header and the class comment currently describe the layer purely in terms of arrays; the header says that encryptAES emits the layout decryptAES reads back. Both need a sentence saying the stream forms share that layout, so that nobody assumes a separate format. The comments on blockSize and the array methods stay true as written.

Tests should pin down cross-compatibility in all four pairings: the array encrypt with stream decrypt, and stream encrypt with array decrypt, for inputs of 0, 5, 16 and several buffers plus a remainder. Output lengths should match the array form exactly. A stream shorter than 16 bytes should raise EOFException. A wrong key should still surface as BadPaddingException in most cases. Tests should also check that the input and output streams remain open after the call.

@@ -4,10 +4,16 @@
  * as the AES-128 key length when a key is cut from raw bytes, and as the IV length when the IV is
  * split off. Both directions share one transformation string, so they stay compatible. The two
  * SHA256 overloads stack: the String form hashes the text's UTF-8 bytes through the byte form and
- * hex-encodes the 32-byte digest.
+ * hex-encodes the 32-byte digest. The stream forms of encryptAES and decryptAES write and read
+ * the very same layout, so data encrypted as an array decrypts as a stream and the other way
+ * round.
  */
 package com.example.maciejsolecki.skytale;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,7 +31,8 @@
 
 /**
  * The primitives under keys and files: random salts, AES-128 keys from raw bytes, AES-CBC with a
- * random IV written in front of the cipher text, and SHA-256.
+ * random IV written in front of the cipher text, either on whole arrays or streamed from an input
+ * to an output stream, and SHA-256.
  */
 public class Cyphers {
     /**
@@ -38,6 +45,11 @@
      * splits off. It works as the IV length because the AES block is 16 bytes.
      */
     private static final int blockSize = 16;
+    /**
+     * How many bytes the stream forms read per Cipher.update call. It bounds memory use only and
+     * has no effect on the bytes produced.
+     */
+    private static final int bufferSize = 8192;
 
     /**
      * Returns n random bytes from a new SecureRandom. n = 0 gives an empty array, and a negative n
@@ -77,6 +89,18 @@
         return out;
     }
 
+    /**
+     * Encrypts everything read from in and writes it to out in the layout encryptAES(key, data)
+     * returns: the 16-byte IV first, then the cipher text. Only one buffer of plain text is held
+     * at a time. Neither stream is closed.
+     */
+    public static void encryptAES(SecretKey key, InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        out.write(cipher.getIV());
+        pump(cipher, in, out);
+    }
+
     public static byte[] decryptAES(SecretKey key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
         // The IV is taken from the first 16 bytes, and only the bytes after it are decrypted. A
@@ -84,6 +108,20 @@
         // though not in every case.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, blockSize));
         return cipher.doFinal(data, blockSize, data.length - blockSize);
+    }
+
+    /**
+     * Reads the 16-byte IV and the cipher text after it from in, and writes the plain text to out.
+     * A stream that ends before the IV is complete throws EOFException. Plain text is written as
+     * it is decrypted, so when the final padding check throws BadPaddingException, out has
+     * already received earlier bytes and must be treated as invalid. Neither stream is closed.
+     */
+    public static void decryptAES(SecretKey key, InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = new byte[blockSize];
+        readFully(in, iv);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        pump(cipher, in, out);
     }
 
     public static byte[] SHA256(byte[] data) {
@@ -108,4 +146,35 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Feeds in through cipher a buffer at a time and writes every output to out, ending with
+     * doFinal so the padding is added or checked exactly as in the array forms.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Fills buffer completely from in, since a single read may return fewer bytes than asked.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + filled + " of " + buffer.length + " IV bytes");
+            }
+            filled += read;
+        }
+    }
 }
